The observable returned by retrieveLastInfo only works for one subscription. Subscribing again, for example through retry(), fails because the single request behind it has already been sent. Disposing the subscription also leaves the request running, and a later failure is recorded in New Relic and raised as an undeliverable RxJava error. Each subscription should send its own request, using the credentials held at that moment, and disposing it should cancel that request. Failures arriving after disposal should be neither recorded nor raised. Errors while preparing the request should reach the subscriber.

The method retrieveLastInfo looks like a cold observable, but it is only half of one. It reads the id token, picks an endpoint and builds userCall before it reaches Observable.create, and the lambda then merely enqueues that captured object. The comment above the return statement says as much: the Call is built eagerly and enqueued once a subscriber arrives.

That matters because a Retrofit Call is a one-shot object. Calling enqueue on it a second time throws an IllegalStateException. Every subscription to the returned Observable shares the same userCall, so only the first can succeed in sending anything. RxJava operators such as retry and repeat work by subscribing again, so none of them can work on this observable.

Take an id token of "abc" and a user id of 42, with a caller that applies retry(1), and suppose the first attempt times out. Today onFailure records the timeout and calls emitter.onError, retry subscribes again, and enqueue throws on the used userCall. The subscriber ends up with an IllegalStateException instead of a profile or the timeout. With a Call built per subscription, the second attempt sends a fresh request with the header value "JWT abc" for user 42, and its real outcome reaches the subscriber.

The second gap is at the other end of the subscription's life. Nothing connects disposal to userCall, so a screen that goes away leaves the request running. If that request then fails, onFailure records it and calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, whose default handling on Android normally ends in a crash. The null-body path in onResponse has the same problem, since it also calls emitter.onError unconditionally.

Both gaps have one cause, which is that the request belongs to the method call rather than to the subscription. I therefore move the token reads and the endpoint choice into a private createUserCall and call it inside the Observable.create lambda. The branch itself stays as it is: a non-empty id token goes to getUserByIdFBA, and an empty one goes to getUserById with the access token. Wrapping the existing method body in Observable.defer would also fix resubscription, but it would do nothing for cancellation, and the create lambda already runs once per subscriber.

For disposal I register userCall.cancel() through emitter.setCancellable, and I do so before enqueue. If the subscription is already disposed at that point, RxJava runs the cancellable immediately, and the enqueued call then fails as cancelled instead of doing useless work. The emitter also runs the cancellable after it delivers an error, but by then the call has finished and cancelling it has no effect. The same holds for a subscription disposed long after a successful response.

Cancelling on its own would make things worse, because Retrofit reports a cancelled call through onFailure. Take a subscriber that disposes while the request for user 42 is in flight. If onFailure stayed as it is, the cancellation would be recorded as "Error Get user details API" and then raised as an undeliverable error. So the failure path has to check emitter.isDisposed before it does anything else, and in this example it then returns without recording or raising anything.

The two failure paths already contain the same steps: wrap the message in a plain Exception, set custom_action_name, call NewRelic.recordHandledException and pass the Throwable to the emitter. Putting the disposal check into both copies would invite them to drift apart, so I move the sequence into one private function, reportUserDetailsError, which takes the emitter and the Throwable. The message "User Details null", the parameter name and its value all stay the same, and the subscriber still receives the original Throwable rather than the wrapped Exception. The two separate null checks on userDto become a single if and else, which gives the same outcome for either value.

There is a small window between the isDisposed check and emitter.onError in which another thread could dispose the subscription. Retrofit normally delivers its callbacks on the main thread on Android, and disposal probably happens there too, so I accept that window. The emitter method tryOnError would close it, but it is missing from early RxJava 2 releases, and I would have to check which version the build uses before relying on it.

Some timing changes are noticeable to callers. The credentials are now read at subscription time, so a token refreshed between the method call and the subscription is picked up. If creating the service or building the call throws, the error arrives through onError instead of coming out of retrieveLastInfo itself. With retry, every failed attempt is recorded separately, which is right because each one is a real request. MainViewModel returns the observable straight from retrieveLastInfo, with the same signature and element type, so it needs no change.

I leave completion alone. A successful response calls onNext and nothing after it, and adding onComplete would alter what existing subscribers see without helping either problem. One consequence is that repeat would still never subscribe again after a success, since it waits for completion. The opening comment of the file does need to change, because it should now say that requests belong to subscriptions and that failures after disposal are not recorded.

Tests should pin down the subscription behaviour against a fake endpoint. Subscribing twice to one observable should produce two requests, and a failure followed by a success under retry(1) should yield the profile. Changing the id token between the method call and the subscription should put the new token in the request. Disposing in flight should cancel the call, record nothing and leave the RxJavaPlugins error handler untouched. A null body on a live subscription should still be recorded and delivered with the message "User Details null". How easily a fake can be supplied depends on ServiceGenerator, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile and registers a push token with the backend, reading credentials from
- * TonicApplication on each call. retrieveLastInfo wraps a callback-style Retrofit Call in an
- * RxJava Observable and picks the endpoint by whether an id token exists. retrieveUserLastInfo and
+ * TonicApplication for each request. retrieveLastInfo wraps a callback-style Retrofit Call in an
+ * RxJava Observable and picks the endpoint by whether an id token exists. It sends one request per
+ * subscription and cancels that request when the subscription is disposed. retrieveUserLastInfo and
  * sendPushToken use the suspend TonicApiInterface. Failures are recorded in New Relic before being
- * passed on or turned into a false result.
+ * passed on or turned into a false result, except for those that reach retrieveLastInfo after its
+ * subscription is disposed, which are dropped.
  */
 package com.lannozo.services
 
@@ -12,6 +14,7 @@
 import com.lannozo.main.TonicApplication
 import com.lannozo.newRelic.NewRelicManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,24 +22,34 @@
 
 class UserService {
 
-    fun retrieveLastInfo(userId: Long): Observable<UserDto> {
+    // Reads the current credentials and builds a Call that has not been sent yet. A Call can be
+    // enqueued only once, so every subscription needs one of its own.
+    private fun createUserCall(userId: Long): Call<UserDto?> {
 
         val idToken = TonicApplication.getIdToken()
 
         val maei = ServiceGenerator.createService(MyApiEndpointInterface::class.java)
 
-        val userCall: Call<UserDto?>
         // A non-empty id token selects the JWT-authorised endpoint; an empty one falls back to
         // getUserById with the raw access token.
         if ("" != idToken) {
-            userCall = maei.getUserByIdFBA("JWT $idToken", userId)
+            return maei.getUserByIdFBA("JWT $idToken", userId)
         } else {
-            userCall = maei.getUserById(TonicApplication.getAccessToken(), userId)
+            return maei.getUserById(TonicApplication.getAccessToken(), userId)
         }
+    }
 
-        // The Call is built eagerly above but only enqueued once a subscriber arrives.
+    // Nothing is read or sent until a subscriber arrives. Each subscription, including one made by
+    // retry(), sends its own request, and disposing the subscription cancels that request.
+    fun retrieveLastInfo(userId: Long): Observable<UserDto> {
+
         return Observable.create<UserDto> { emitter ->
             try {
+                val userCall = createUserCall(userId)
+
+                // Registered before enqueue, so that a disposal at any point stops the request.
+                emitter.setCancellable { userCall.cancel() }
+
                 userCall.enqueue(object : Callback<UserDto?> {
                     override fun onResponse(call: Call<UserDto?>, response: Response<UserDto?>) {
                         // body() is null for a non-2xx status or an empty body, so both cases take
@@ -45,26 +58,13 @@
 
                         if (userDto != null) {
                             emitter.onNext(userDto)
-                        }
-
-                        if (userDto == null) {
-                            // New Relic gets a plain Exception carrying the same message, while
-                            // the subscriber receives the Throwable itself.
-                            val throwable = Throwable("User Details null")
-                            val exception = Exception(throwable.message)
-                            val params: MutableMap<String, Any> = HashMap()
-                            params["custom_action_name"] = "Error Get user details API"
-                            NewRelic.recordHandledException(exception, params)
-                            emitter.onError(throwable)
+                        } else {
+                            reportUserDetailsError(emitter, Throwable("User Details null"))
                         }
                     }
 
                     override fun onFailure(call: Call<UserDto?>, t: Throwable) {
-                        val exception = Exception(t.message)
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["custom_action_name"] = "Error Get user details API"
-                        NewRelic.recordHandledException(exception, params)
-                        emitter.onError(t)
+                        reportUserDetailsError(emitter, t)
                     }
                 })
             }
@@ -72,6 +72,22 @@
                 emitter.onError(ioException)
             }
         }
+    }
+
+    // Records a failed user details request and passes it to the subscriber. A failure that arrives
+    // after disposal, such as the one caused by cancelling the Call, has no receiver and is dropped.
+    private fun reportUserDetailsError(emitter: ObservableEmitter<UserDto>, throwable: Throwable) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // New Relic gets a plain Exception carrying the same message, while the subscriber
+        // receives the Throwable itself.
+        val exception = Exception(throwable.message)
+        val params: MutableMap<String, Any> = HashMap()
+        params["custom_action_name"] = "Error Get user details API"
+        NewRelic.recordHandledException(exception, params)
+        emitter.onError(throwable)
     }
 
     suspend fun retrieveUserLastInfo(userId: Long): UserDto? {
